The friend-verification and message-roaming switches on the privacy screen lose track of what the server holds. A second tap on the verification switch within a second is ignored, and overlapping failures can leave it on the wrong value. The roaming switch does not move until the server answers, repeated taps send the same value again, and a late reply to the initial state query can overwrite a newer change. Both switches should follow every tap at once, settle on the user's last choice, and after a failure return to the last value known from the server.

The two switches have the same job, showing a value that lives on the server and letting the user change it, yet they go about it in opposite ways. The verification switch flips on the tap, sends the value through `saveSetting` and flips back on error. The roaming switch does not flip at all on the tap. It takes its target from the cached preference through `getCloudState()` and moves only in the success callback of `syncCludStateToServer`. Each approach has its own holes, and both come from the same gap: nothing on this screen remembers which value the server last accepted or whether a request is still open.

On the verification side, the rollback is `setChecked(!isNeedVerify)`, the opposite of what that one request carried. This is right only if no other request overlaps it. The one-second check on `lastTime` makes overlap rarer but does not rule it out, because a slow network can easily take longer than a second to answer. The check also has a cost of its own: a user who taps by mistake and corrects it straight away has the correction silently dropped.

Take the switch on, with a tap at 0 ms and another at 1200 ms, both requests open and both failing in the order sent. Today the first tap shows off and sends false, and the second shows on and sends true. The first failure sets the switch to `!false`, which is on, and the second sets it to `!true`, which is off. Neither request was accepted, so the account should still require verification, but the screen says it does not. If the second tap comes at 400 ms instead, it is swallowed and off stays the choice.

On the roaming side, the preference changes only on success, so every tap before the answer computes the same target. With a cached 0, two quick taps both call `syncCludStateToServer(1)`. A user who changes their mind before the answer arrives cannot express it, and until then nothing on the screen shows that the first tap registered.

The state query sent when the screen opens adds a race. Its success handler writes the preference and sets the switch whenever it arrives. If the user turns roaming on and that is accepted before the query's older "0" gets through, the handler puts both the preference and the switch back to off, and the next tap then starts from a wrong cached value.

I want one small piece of state per switch to cover all of this: the value last known to hold on the server, a flag for an open request, and a flag saying that a change from this screen has been accepted. The user's wish needs no field, because the switch itself always shows it. I put this in a private inner class, `ServerSwitch`, with a single abstract `send`, so `saveSetting` and `syncCludStateToServer` keep doing the talking and the class only decides when they run. `init` creates one for each switch, after both switches have their starting values.

A tap then always flips the switch. If nothing is open and the shown value differs from the confirmed one, it is sent. If a request is open, the tap only changes what is shown. When the answer is a success, the confirmed value moves and the comparison runs again, so a changed mind goes out as one further request. Any number of taps in between collapses to the final choice, and two requests for the same switch are never in flight together.

The same example under the new rules: the first tap sends false, and the second shows on again and sends nothing. When the first request fails, the switch already equals the confirmed value, on, so it stays there and no second request follows. In the roaming example the first tap shows on and sends 1, the second shows off, and once 1 is accepted the screen sends 0. The user ends up where the last tap left the switch.

There are simpler routes the code itself suggests. Disabling a switch while its request is open would prevent overlap, but it drops corrections just as the one-second check does. Applying that check to the roaming switch would only make duplicates less likely. Moving the verification switch to the roaming style, where it waits for the server, would make both slow to respond. So I drop the time check in favour of the open-request flag, which tests the thing that actually matters.

Failure messages need a small decision. A message is useful when a choice was lost, but not when the user has already gone back to the value that holds. `onFailed` therefore returns whether it had to move the switch, and both error handlers show their existing texts only in that case. If the IM kit or the cloud manager is missing, today's roaming tap does nothing and says nothing. Since the switch now flips first, that path has to put it back, and it does so through the same method, still without a message.

A reply to the opening query falls into one of three cases. If nothing has been touched, it updates the switch and the preference as it does now. If a change is still open, it becomes the confirmed value and is cached, but the switch keeps showing the user's choice, so a later failure returns to a fresh value rather than a stale cached one. Once a change made here has been accepted, the reply is ignored, because it may predate that change. A reply other than "1" or "0" still changes nothing.

For that last rule to hold, the roaming preference has to be written in the same main-thread step that marks the change as accepted. At present it is written in the callback before the post, and a query reply already queued on the main thread could overwrite it in between. I move that single write into the posted block. The `CloudMessageAlwaysGetFromLocal` flag stays where it is, since the query handler does not touch it, and its two values are unchanged. All the bookkeeping in `ServerSwitch` runs on the main thread, so it needs no locks.

One dependency remains: a request that never gets an answer would leave its switch flipping locally without sending anything more until the screen is reopened. The account and cloud manager probably always call back with either success or an error, but that is worth checking. Click statistics keep their names and are still reported per tap; the difference is that quick verification taps now count too, and the roaming event follows what the switch shows. Other screens open this activity through an `Intent` naming its class, and that is unaffected.

A test should hold back the callbacks and release them by hand. It should pin down that two taps during an open request send nothing until the answer arrives, that a success followed by a differing choice sends exactly one more value, and that a failure restores the confirmed value, with a message only if the switch moved. For the query, it should deliver "0" before any tap, during an open change and after an accepted one, checking both the switch and the preference each time. A missing cloud manager should leave the switch where it started.

@@ -4,7 +4,9 @@
  * hidden), and cloud message roaming. onCreate loads the layout, init fills the switches from the
  * account and local preferences, and then the roaming state is fetched from the server. Each click
  * changes the switch and sends the new value through the account, contact manager or cloud
- * manager. Server callbacks post their UI work through mHandler to the main thread. The roaming
+ * manager; the verify and roaming switches go through ServerSwitch, which holds a click back while
+ * an earlier change is unanswered. Server callbacks post their UI work through mHandler to the
+ * main thread. The roaming
  * value is cached in preferences under a per-user key, which getCloudState reads.
  */
 package com.alibaba.mobileim.ui.setting;
@@ -43,10 +45,10 @@
 	private IContactManager mContactManager;
 	private CoMenuSwitchView cloudStateSwitch;
     /**
-     * Time of the last accepted verify-switch click, used for the one-second guard in onClick;
-     * starting at 0 lets the first click through.
+     * Drive the verify and roaming switches; both are set once init has run to its end.
      */
-    private long lastTime = 0;
+    private ServerSwitch friendVerifySetting;
+    private ServerSwitch cloudStateSetting;
     /**
      * Bound to the main looper so callbacks from the IM layer can update views from any thread.
      */
@@ -104,29 +106,33 @@
         // Shows the locally cached roaming value first; syncCloudStateFromServer may overwrite it
         // once the server answers.
         cloudStateSwitch.setChecked(getCloudState()==1);
+        // Both take the value their switch shows now as the one the server holds.
+        friendVerifySetting = new ServerSwitch(friendVerifySwitch) {
+            @Override
+            void send(boolean value) {
+                saveSetting(value);
+            }
+        };
+        cloudStateSetting = new ServerSwitch(cloudStateSwitch) {
+            @Override
+            void send(boolean value) {
+                syncCludStateToServer(value ? 1 : 0);
+            }
+        };
     }
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.setting_friend_verify_layout) {
-			// 防止一秒内重复点击
-			if (System.currentTimeMillis() - lastTime < 1000)
-				return;
-			lastTime = System.currentTimeMillis();
-
-			// The switch is flipped before the server replies; saveSetting flips it back on error.
-			// For example, checked becomes false, saveSetting(false) runs, and on failure
-			// setChecked(!false) restores true.
+			// The switch is flipped before the server replies; on error it goes back to the last
+			// value known to hold on the server.
 			if (friendVerifySwitch.isChecked()) {
 				TBS.Adv.ctrlClicked("WangXin_SetupPrivacy", CT.Button, "NotNeedverify");
-				friendVerifySwitch.setChecked(false);
-				saveSetting(false);
 			} else {
 				TBS.Adv.ctrlClicked("WangXin_SetupPrivacy", CT.Button, "Needverify");
-				friendVerifySwitch.setChecked(true);
-				saveSetting(true);
-			}
+			}
+			friendVerifySetting.toggle();
 
 		} else if (id == R.id.setting_recommend_friend_by_contact_layout) {
 			if (recommendFriendSwitch.isChecked()) { // 已打开，点击关闭
@@ -184,16 +190,14 @@
 			}
 
 		} else if(id == R.id.setting_message_auto_cloud_layout){
-			// The target value comes from the cached preference, not from the switch, and the
-			// switch is not flipped here; it changes only after the server confirms in
-			// syncCludStateToServer.
-			if(getCloudState() == 1){
+			// Flipped at once like the verify switch; the cached preference changes only after
+			// the server confirms in syncCludStateToServer.
+			if(cloudStateSwitch.isChecked()){
 				TBS.Adv.ctrlClicked("WangXin_SetupPrivacy", CT.Button, "RoamChatClose_new");
-				syncCludStateToServer(0);
 			}else{
 				TBS.Adv.ctrlClicked("WangXin_SetupPrivacy", CT.Button, "RoamChatStart_new");
-				syncCludStateToServer(1);
-			}
+			}
+			cloudStateSetting.toggle();
 		}
 		
 	}
@@ -201,15 +205,78 @@
 	private Intent remaiIntent = new Intent();
 
 	/**
-	 * Sends the verify flag to the server through the account. onSuccess does nothing because
-	 * onClick has already shown the new value.
+	 * A switch whose value the server holds. It follows each click at once but sends one change at
+	 * a time; a choice made meanwhile goes out after the answer. Main thread only.
+	 */
+	private abstract class ServerSwitch {
+		private final CoMenuSwitchView view;
+		private boolean confirmed; // last value known to hold on the server
+		private boolean sending;
+		private boolean saved; // a change was accepted, so a fetched value may be older
+
+		ServerSwitch(CoMenuSwitchView view) {
+			this.view = view;
+			confirmed = view.isChecked();
+		}
+
+		abstract void send(boolean value);
+
+		void toggle() {
+			view.setChecked(!view.isChecked());
+			sendIfNeeded();
+		}
+
+		private void sendIfNeeded() {
+			if (sending || view.isChecked() == confirmed)
+				return;
+			sending = true;
+			send(view.isChecked());
+		}
+
+		void onSaved(boolean value) {
+			sending = false;
+			saved = true;
+			confirmed = value;
+			sendIfNeeded();
+		}
+
+		/** Returns whether the switch had to go back, that is, whether a choice was lost. */
+		boolean onFailed() {
+			sending = false;
+			if (view.isChecked() == confirmed)
+				return false;
+			view.setChecked(confirmed);
+			return true;
+		}
+
+		/** Returns whether the fetched value was taken. */
+		boolean onFetched(boolean value) {
+			if (saved)
+				return false;
+			confirmed = value;
+			// While a change is on its way the switch keeps showing the user's choice.
+			if (!sending)
+				view.setChecked(value);
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the verify flag to the server through the account and reports the outcome to
+	 * friendVerifySetting.
 	 */
 	private void saveSetting(final boolean isNeedVerify) {
 		mAccount.setContactAddNeedVerify(isNeedVerify, new IWxCallback() {
 
 			@Override
 			public void onSuccess(Object... result) {
-
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						friendVerifySetting.onSaved(isNeedVerify);
+					}
+				});
 			}
 
 			@Override
@@ -218,12 +285,8 @@
 
 					@Override
 					public void run() {
-						// Guards the view because the error can arrive while the screen is being
-						// torn down.
-						if (friendVerifySwitch != null)
-							friendVerifySwitch
-									.setChecked(!isNeedVerify);
-						NotificationUtils.showToast(R.string.setting_net_failed, SettingPrivacyActivity.this);
+						if (friendVerifySetting.onFailed())
+							NotificationUtils.showToast(R.string.setting_net_failed, SettingPrivacyActivity.this);
 					}
 				});
 
@@ -280,12 +343,13 @@
                             return ;
                         }
                         WxLog.d("SettingPrivacyActivity", "getCloudState onSuccess:"+result[0]);
-                        if(result[0].equals("1")){
-                            PrefsTools.setIntPrefs(SettingPrivacyActivity.this,getCloudStateKey() , 1);
-                            cloudStateSwitch.setChecked(true);
-                        }else if(result[0].equals("0")){
-                            PrefsTools.setIntPrefs(SettingPrivacyActivity.this,getCloudStateKey() , 0);
-                            cloudStateSwitch.setChecked(false);
+                        boolean isOn = result[0].equals("1");
+                        if(isOn || result[0].equals("0")){
+                            // Not taken once a change made here was accepted, since this reply may
+                            // be older than that change.
+                            if(cloudStateSetting.onFetched(isOn)){
+                                PrefsTools.setIntPrefs(SettingPrivacyActivity.this,getCloudStateKey() , isOn ? 1 : 0);
+                            }
                         }
                     }
                 });
@@ -306,11 +370,10 @@
     
     private void syncCludStateToServer(final int cloudState){
         YWIMKit imKit = WangXinApi.getInstance().getIMKit();
-        if(imKit == null){
-            return ;
-        }
-        YWCloudManager cloudManager = imKit.getIMCore().getCloudManager();
+        YWCloudManager cloudManager = imKit == null ? null : imKit.getIMCore().getCloudManager();
         if(cloudManager == null){
+            // Nothing can be sent, so the switch goes back without a message.
+            cloudStateSetting.onFailed();
             return ;
         }
         // The int maps to the flag as 1 → true; any other value sends false.
@@ -318,10 +381,9 @@
             
             @Override
             public void onSuccess(Object... result) {
-                // The preference and the local-read flag are written on the callback thread before
-                // the UI post. Turning roaming off sets CloudMessageAlwaysGetFromLocal to true,
-                // and turning it on sets it to false.
-                PrefsTools.setIntPrefs(SettingPrivacyActivity.this,getCloudStateKey() , cloudState);
+                // The local-read flag is written on the callback thread before the UI post.
+                // Turning roaming off sets CloudMessageAlwaysGetFromLocal to true, and turning it
+                // on sets it to false.
                 WxLog.d("SettingPrivacyActivity", "setCloudState onSuccess");
                 if(cloudState == 0){
                 	mAccount.getIMInternalConfig().setBooleanPrefs(IMChannel.getApplication(), "CloudMessageAlwaysGetFromLocal", true);
@@ -334,7 +396,10 @@
                     
                     @Override
                     public void run() {
-                        cloudStateSwitch.setChecked(cloudState == 1);
+                        // Written together with onSaved so that an older fetched value cannot
+                        // overwrite the preference in between.
+                        PrefsTools.setIntPrefs(SettingPrivacyActivity.this,getCloudStateKey() , cloudState);
+                        cloudStateSetting.onSaved(cloudState == 1);
                     }
                 });
             }
@@ -351,9 +416,12 @@
                     
                     @Override
                     public void run() {
-                        // onClick never flipped the switch, so on failure only a message is shown:
-                        // the net_null string when there is no network, otherwise a fixed text
-                        // asking the user to check the network and retry.
+                        // No message when the user has already gone back to the value that holds.
+                        if(!cloudStateSetting.onFailed()){
+                            return ;
+                        }
+                        // Shows the net_null string when there is no network, otherwise a fixed
+                        // text asking the user to check the network and retry.
                         if(WangXinApi.getInstance().getNetWorkState().isNetWorkNull()){
                             NotificationUtils.showToast(R.string.net_null, getApplicationContext());
                         }else{
